A section's advanced disclosure can only be gated when every advanced knob in it names the very same toggle as its direct gate. Knobs gated by different toggles that all hang off one shared toggle leave the disclosure ungated. When that shared toggle is off, every knob inside is hidden, yet the disclosure still shows as an empty, clickable header. The disclosure should follow the nearest toggle that all of its knobs depend on, directly or through their gate chains. It should start hidden whenever that toggle or anything it is itself gated on is off. Sections whose knobs already share a direct gate must render exactly as they do today.

Today the disclosure's gate comes from `commonShowWhen`. It looks only at each field's `showWhen`, and that is just the first entry of the field's gate chain. If every advanced field carries the same first key, that key becomes the disclosure's gate. Otherwise, or if any knob has no gate, the result is null. `advancedHidden` is then true only when there is such a common key and every advanced field is individually hidden.

The weakness shows when gates are chained. Say a group has two advanced knobs. A has `showWhen: cache`. B has `showWhen: cache-override`, and `cache-override` is itself a boolean with `showWhen: cache`. The gate chains `gateChain` builds are [cache] for A and [cache-override, cache] for B. `commonShowWhen` sees the first keys "cache" and "cache-override", so it returns null, and `advancedHidden` is false.

With `cache` set to "false", both knobs render hidden. The field logic already hides a field when any gate in its chain is not "true". The disclosure, though, still renders visible with nothing inside it.

The fix is already half present, because the form computes each knob's full chain anyway. The disclosure should be gated on the nearest gate that appears in every advanced knob's chain, not only when the first gates coincide. For the example that gate is `cache`. The disclosure's `showWhen` becomes "cache", and its initial `advancedHidden` is true while `cache` is "false".

I want the chains computed once per setting and shared. So `build` calls `gateChain` itself and hands the chain to `field`, which no longer computes it. `build` also keeps the chains of the advanced knobs in a list alongside `advanced`. `field` is private, so changing its signature touches nothing outside the class. The three controllers call only `build` and `appValues`, whose signatures stay as they are.

I also pull the "any gate is not true" test out into one small helper. The field's `hidden` and the disclosure's `advancedHidden` then mean exactly the same thing.

The new helper takes the list of advanced chains. It walks the first chain from the direct gate upward, and returns the tail of that chain starting at the first gate found, by identity, in every other chain. If nothing qualifies it returns an empty list.

Identity is the right comparison because chain members come from `byKey`, and a key maps to exactly one `RenderedSetting`. This also matches the identity-based cycle guard in `gateChain`. Walking the first chain in order is enough to find the nearest shared gate, since a chain lists the direct gate first and then each gate's own gate.

Why return the tail rather than just the key? The disclosure's hidden state must account for the shared gate's own gates, not only its value. Take chains [X, W] and [Y, X, W] with X "true" and W "false". Every knob is hidden because W is off, so the disclosure must be hidden too, even though its attribute names X.

The tail is the same for every knob. `directGate` is a fixed function of the setting, so two walks that reach the same gate continue identically. Each chain ends where `directGate` returns null. Truncation by a cycle or by the eight-gate cap does not produce a partial chain, because `gateChain` returns an empty list in those cases.

So `advancedHidden` becomes "the tail is off", and an empty tail gives false, just as the old code gave false with no common gate. Using the tail instead of re-running `gateChain` from the shared gate also avoids a second walk.

I considered loosening `commonShowWhen` to compare whole chains as strings, or requiring all chains to be equal. Equality would still miss the [X] versus [Y, X] case, which is the main point. Comparing `SettingField.showWhen()` can never see beyond the first gate, because that is all the field carries.

I also decided against gating on the outermost shared gate, the root. The nearest shared gate is the one whose toggling matters most directly to the knobs. Since the client probably watches only the attribute's key, as it does for fields, the nearest gate gives the most faithful live behaviour.

The existing behaviour must survive. With a single advanced knob, the shared gate is its own direct gate, and the tail is its whole chain. The hidden state is then "any gate off", which is exactly that knob's `hidden`, so the old `allMatch` over one field agrees.

With several knobs sharing one first gate, all their chains are identical. That makes "all knobs hidden" equivalent to "that chain is off", so the attribute and the initial state are unchanged. Any knob with an empty chain still forces null and false: an ungated knob, or a knob whose chain collapsed on a cycle or overflow. Knobs whose chains never meet, such as [X] and [Y] with unrelated toggles, also still give null.

Edge cases I have checked. An empty advanced list makes the helper return an empty list, so `advancedShowWhen` is null and `advancedHidden` false, as before. A gate with a null value counts as off in both places through the shared helper.

`advancedOpen` is untouched. The ungrouped region gets the same treatment as groups, because the code path is shared. `KernelSettingsController` copies `advancedShowWhen` and `advancedHidden` from whatever `build` returns, so it simply inherits the improvement.

The javadoc of `gateChain` and the class comment should mention that chains now drive the disclosure. The stale comments in `build` about "all its knobs share one gate" need rewriting.

A test should pin several cases. Knobs gated [cache] and [cache-override, cache] give `advancedShowWhen` "cache", with `advancedHidden` following cache's value. Chains [X, W] and [Y, X, W] with W off give a hidden disclosure gated on X. Two knobs on the same direct gate produce exactly the old values. An ungated knob next to a gated one keeps the disclosure ungated and visible. Unrelated toggles give null. A knob caught in a gate cycle keeps the disclosure ungated.

@@ -28,6 +28,10 @@
  *
  * <p>Nothing here knows any plugin's keys. The gates and inheritance pointers come from each setting's
  * declaration, resolved against the app's own settings; the grouping from the plugin's declared groups.</p>
+ *
+ * <p>A section's disclosure follows the toggles its knobs depend on: it is gated on the nearest toggle that
+ * every advanced knob in it is chained to, directly or through other toggles, so knobs gated by different
+ * toggles still hide together with the one they share.</p>
  */
 final class SettingsForm {
 
@@ -97,23 +101,30 @@
             }
             List<SettingField> fields = new ArrayList<>();
             List<SettingField> advanced = new ArrayList<>();
+            // The gate chain of every advanced knob, in the same order as advanced.
+            List<List<PluginSettingsService.RenderedSetting>> advancedChains = new ArrayList<>();
             boolean advancedOpen = false;
             for (PluginSettingsService.RenderedSetting setting : settings) {
-                SettingField field = field(setting, byKey, descriptor.helpUrl(), appValue);
+                // Each chain is walked once and serves both the field and its section's disclosure.
+                List<PluginSettingsService.RenderedSetting> chain = gateChain(setting, byKey);
+                SettingField field = field(setting, chain, byKey, descriptor.helpUrl(), appValue);
                 if (setting.def().isAdvanced()) {
                     advanced.add(field);
+                    advancedChains.add(chain);
                     // The disclosure starts open when any advanced setting in it differs from its default.
                     advancedOpen |= differsFromDefault(setting);
                 } else {
                     fields.add(field);
                 }
             }
-            // An empty advanced list gives null here, so the disclosure carries no gate and
-            // advancedHidden stays false.
-            String advancedShowWhen = commonShowWhen(advanced);
-            // The disclosure is hidden only when all its knobs share one gate and every one of them is hidden.
-            boolean advancedHidden = advancedShowWhen != null
-                    && advanced.stream().allMatch(SettingField::hidden);
+            // The disclosure is gated on the nearest toggle every advanced knob depends on. An empty advanced
+            // list, an ungated knob, or chains that never meet give an empty list here, so the disclosure
+            // carries no gate and advancedHidden stays false.
+            List<PluginSettingsService.RenderedSetting> shared = sharedChain(advancedChains);
+            String advancedShowWhen = shared.isEmpty() ? null : shared.get(0).def().key();
+            // The disclosure is hidden when the shared toggle, or any toggle it is itself gated on, is off --
+            // exactly when every knob in it is hidden by what they share.
+            boolean advancedHidden = isOff(shared);
             PluginSettingGroup group = groupId == null ? null : groups.get(groupId);
             // A group with a blank label is titled by its id, and a blank help text becomes null.
             sections.add(group == null
@@ -166,6 +177,7 @@
     }
 
     private static SettingField field(PluginSettingsService.RenderedSetting setting,
+            List<PluginSettingsService.RenderedSetting> chain,
             Map<String, PluginSettingsService.RenderedSetting> byKey, String helpUrl,
             Function<String, String> appValue) {
         PluginSettingDef def = setting.def();
@@ -184,11 +196,10 @@
         }
         // A gated field renders hidden until all its chained booleans are true. Only the first gate is placed
         // in the attribute; every gate contributes to the initial state.
-        List<PluginSettingsService.RenderedSetting> chain = gateChain(setting, byKey);
+        // The chain is the setting's own gateChain, walked once by build.
         String showWhen = chain.isEmpty() ? null : chain.get(0).def().key();
-        // An empty chain never hides the field. A gate whose value is null, or anything but "true"
-        // in any case, hides it.
-        boolean hidden = chain.stream().anyMatch(gate -> !"true".equalsIgnoreCase(gate.value()));
+        // An empty chain never hides the field.
+        boolean hidden = isOff(chain);
         // Grey the setting out when the app-catalog key it requires resolves to a false value.
         boolean platformOff = false;
         if (def.requiresPlatform() != null && !def.requiresPlatform().isBlank()) {
@@ -205,7 +216,8 @@
     /**
      * The chain of toggles a setting is gated on, in dependency order: its direct gate, then that gate's gate,
      * and so on. Only a boolean toggle qualifies; a dangling key, a self-gate, or a non-boolean gate ends the
-     * chain. A cycle or an overlong chain yields an empty chain.
+     * chain. A cycle or an overlong chain yields an empty chain. The same chain gates the field and, through
+     * the gates it shares with its section's other advanced knobs, that section's disclosure.
      */
     private static List<PluginSettingsService.RenderedSetting> gateChain(
             PluginSettingsService.RenderedSetting setting,
@@ -243,19 +255,44 @@
     }
 
     /**
-     * The single {@code showWhen} a group's disclosure is gated on, or {@code null} when there is none.
-     *
-     * <p>A disclosure is gated only when every advanced knob in it shares one clause; mixed or absent clauses
-     * come back {@code null}.</p>
-     */
-    private static String commonShowWhen(List<SettingField> fields) {
-        if (fields.isEmpty()) {
-            return null;
-        }
-        String first = fields.get(0).showWhen();
-        // A null first clause means at least one knob is ungated, so the disclosure carries no
-        // gate.
-        return first != null && fields.stream().allMatch(f -> first.equals(f.showWhen())) ? first : null;
+     * The gates a group's disclosure is gated on: the tail of the first knob's chain that starts at the nearest
+     * gate every advanced knob depends on, or an empty list when there is none.
+     *
+     * <p>Every chain is walked from a gate by the same rule, so once two knobs reach a common gate the rest of
+     * their chains agree, and the tail of the first chain stands for all of them. A knob with no gate, or knobs
+     * whose chains never meet, come back empty.</p>
+     */
+    private static List<PluginSettingsService.RenderedSetting> sharedChain(
+            List<List<PluginSettingsService.RenderedSetting>> chains) {
+        if (chains.isEmpty()) {
+            return List.of();
+        }
+        List<PluginSettingsService.RenderedSetting> first = chains.get(0);
+        // Example: chains [Y, X] and [X] meet at X, the nearest gate both depend on.
+        for (int i = 0; i < first.size(); i++) {
+            PluginSettingsService.RenderedSetting candidate = first.get(i);
+            boolean everywhere = true;
+            for (List<PluginSettingsService.RenderedSetting> chain : chains) {
+                // Membership by object identity, never equals(), as in the cycle guard.
+                if (chain.stream().noneMatch(gate -> gate == candidate)) {
+                    everywhere = false;
+                    break;
+                }
+            }
+            if (everywhere) {
+                return first.subList(i, first.size());
+            }
+        }
+        // An empty chain anywhere makes every candidate fail, so an ungated knob keeps the disclosure ungated.
+        return List.of();
+    }
+
+    /**
+     * Whether a chain of gates keeps what it gates hidden: a gate whose value is null, or anything but
+     * {@code "true"} in any case, hides it. An empty chain never hides.
+     */
+    private static boolean isOff(List<PluginSettingsService.RenderedSetting> chain) {
+        return chain.stream().anyMatch(gate -> !"true".equalsIgnoreCase(gate.value()));
     }
 
     /**
